After the camera permission is granted, the camera can still fail to open without anyone being told. This happens when no installed app handles image capture, or when no output location for the photo can be created. In both cases the callback just stops. The fragment never gets a capture result, and the user sees nothing happen after tapping the camera. Callers that want to react, for example with a message, should be able to learn that the camera was not started and which of the two cases caused it. Existing callers must keep working unchanged.

Once permission is granted, onGranted builds an IMAGE_CAPTURE intent. It does real work only inside the branch where intent.resolveActivity returns non-null. Inside that branch it picks an output Uri, either a media-store row or a FileProvider Uri, stores the row's string form or the file's path in config.d0, and calls startActivityForResult with 909. It does that last step only when uri is non-null. Both checks have no else. The comments in the code already say so: with no capture activity "nothing is done and no result reaches the fragment", and when the insert returns no row "the camera is then not started below".

So two outcomes are silent. The caller has only the fragment's later onActivityResult to rely on, and that never fires in these cases. A user taps the camera, grants the permission, and nothing visible follows.

I want an opt-in way to report these two outcomes. The natural shape is a small listener passed to this callback. It is a nested interface with one method that takes an int reason. There are two public constants: REASON_NO_CAMERA_APP for the resolveActivity miss and REASON_NO_OUTPUT for the null uri. The field is final, like owner.

The current one-argument constructor stays and delegates with a null listener, so every existing construction keeps compiling and behaves exactly as today. A second constructor takes the listener. A private notifyUnavailable helper checks for null, so the two call sites stay one line each.

I considered routing the failure through owner.handlePermissionDenied, since the file already calls it. That would be wrong. The permission was granted, and PermissionType.CAMERA there means something else to the fragment. Mixing the two would probably trigger denial UI for a device that simply lacks a camera app.

I also considered making the Q path fall back to a FileProvider file when the insert fails. That changes what lands in d0 and where the photo is stored. It goes beyond reporting the failure, and it is a bigger behavioural change than this option should carry. Reporting the failure leaves that decision to the caller.

The early return after m_2.W at the top of onGranted stays as it is and reports nothing. That path is not one of the two outcomes the comments describe, and I don't want to add a third reason without a clear meaning for it.

The side effects before each failure also stay the same. In the null-uri case, ForegroundService.a has already run and d0 has already been set to null before the listener is told. In the no-camera-app case, neither of those has happened. The listener runs synchronously on the same thread as onGranted, just before it returns.

Two examples. On a device with no app answering IMAGE_CAPTURE, today onGranted returns and nothing is observable. With a listener, onCameraUnavailable(1) is called. Second, on Android Q with config.W empty and realFileName "1000_x.jpg", suppose ContentResolver.insert returns null. Today d0 is null and the method ends. With a listener, d0 is still null and onCameraUnavailable(2) follows. With no listener, both cases behave exactly as now. The successful path adds no call at all, so a normal capture still goes out with extra "output", the facing extra when config.i is set, and request code 909.

Two comments become incomplete and need updating. The one above the resolveActivity check should say the listener is told the first reason. The one about d0 becoming null should say the listener is told the second reason.

A test should pin down four things. A package manager that resolves nothing leads to exactly one callback with REASON_NO_CAMERA_APP and no startActivityForResult. A null insert result leads to exactly one REASON_NO_OUTPUT, with d0 null. A successful resolve and insert leads to no callback and one start with 909. The one-argument constructor must never throw in the failure paths, which guards the null check in the helper.

@@ -35,15 +35,42 @@
 
 public final class CameraPermissionCallback implements PermissionListener {
 
+    /** No installed activity handles the image-capture intent. */
+    public static final int REASON_NO_CAMERA_APP = 1;
+
+    /** No output location could be prepared for the captured image. */
+    public static final int REASON_NO_OUTPUT = 2;
+
+    /**
+     * Told when a granted permission still leads to no camera start, so the caller can inform the
+     * user instead of waiting for a result with request code 909 that never comes.
+     */
+    public interface CameraUnavailableListener {
+        void onCameraUnavailable(int reason);
+    }
+
     public final PictureSelectorFragment owner;
 
+    public final CameraUnavailableListener unavailableListener;
+
     public CameraPermissionCallback(PictureSelectorFragment owner) {
+        this(owner, null);
+    }
+
+    public CameraPermissionCallback(PictureSelectorFragment owner, CameraUnavailableListener unavailableListener) {
         this.owner = owner;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
     public final void onDenied() {
         this.owner.handlePermissionDenied(PermissionType.CAMERA);
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onCameraUnavailable(reason);
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
         }
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // When no activity can handle image capture, nothing is done and no result reaches the
-        // fragment.
+        // When no activity can handle image capture, no result reaches the fragment; the
+        // listener, if any, is told REASON_NO_CAMERA_APP below.
         if (intent.resolveActivity(owner.getActivity().getPackageManager()) != null) {
             ForegroundService.a(owner.getAppContext());
 
@@ -107,7 +134,7 @@
                 }
                 uri = outMediaUri[0];
                 // d0 becomes null when the insert returned no row, and the camera is then not
-                // started below.
+                // started below; the listener, if any, is told REASON_NO_OUTPUT.
                 pictureSelectionConfig.d0 = uri != null ? uri.toString() : null;
             } else {
                 // d0 keeps the file path, while the camera gets a content URI built on the app's
@@ -125,7 +152,11 @@
                 }
                 intent.putExtra("output", uri);
                 owner.startActivityForResult(intent, 909);
+            } else {
+                notifyUnavailable(REASON_NO_OUTPUT);
             }
+        } else {
+            notifyUnavailable(REASON_NO_CAMERA_APP);
         }
     }
 }
